Drawing with a `java.awt.LinearGradientPaint` currently gives no brush at all. Paint conversion answers null for it, although the older `GradientPaint` converts fine and often describes exactly the same fill. `LinearGradientPaint` is a common choice in Java 2D code, so those fills are needlessly unsupported.

Please convert a `LinearGradientPaint` whenever a plain two-colour gradient reproduces it, respecting its stop positions and its own transform. Gradients that cannot be expressed that way (several distinct colours, repeating or reflecting cycles, linear RGB blending, a non-invertible transform) should keep yielding null. Results for all other paints must not change.

The gap sits at the end of `convertPaint`. The method recognises `GradientPaint` by exact class and hands its two points and two colours to `PdfBrush2.createLinearGradient`. After that comes a return of null, under a comment saying that other gradient kinds are included in it. A `LinearGradientPaint` is not a `GradientPaint`, so it reaches that null even when it has two colours and describes the very fill the branch above already handles.

The effect on callers matters because `VectorGraphics` builds its handlers from `AwtGraphicsConverter.INSTANCE`, either alone or behind a supplied handler. With the shared instance alone, there is no other converter to pick the paint up. What `VectorGraphics` does with a null still has to be checked, but probably the fill is lost or refused. A supplied handler sits first in the array, so one that already deals with these paints probably keeps precedence.

The factory takes two integer points and two colours, and that sets the limit of what I can do honestly. I could approximate richer gradients by taking the first and last colour, but a red, yellow, blue ramp would silently come out as red to blue. Null at least tells the caller that the paint is not supported. So the rule is to convert where two points and two colours describe the paint, and to keep returning null everywhere else.

Stops need more care than checking for a length of two. Java 2D fills in missing ends: a gradient from (0, 0) to (100, 0) with fractions 0.25 and 0.75, red to blue, reports four stops at 0, 0.25, 0.75 and 1 with colours red, red, blue, blue. That is still a two-colour ramp, with flat colour on either side. A non-cyclic `GradientPaint` from (25, 0) to (75, 0) paints the same thing, so it deserves the same brush.

I therefore walk inwards from both ends, skipping a stop while its neighbour has an equal colour and more than two stops remain. In that example `first` lands on 1 and `last` on 2, and interpolating along the axis gives (25, 0) and (75, 0). Today this paint yields null; afterwards it yields a red to blue brush between those points. If more than one interval is left, as with red, yellow, blue, the answer stays null. If every colour is equal, the loop stops at a pair and the brush is simply flat.

The cycle method has to be checked first. The `GradientPaint` branch drops its cyclic setting, and I leave that as it is because existing output depends on it. I do not want to copy the omission into a new path, though. A repeating or reflecting gradient looks quite different outside its end points, and moving those points inwards would also change its period. Only `NO_CYCLE` goes through. The same goes for the colour space: blending in linear RGB gives other intermediate colours than the sRGB blend of a `GradientPaint`, so anything but `SRGB` stays unconverted.

The transform is the part most easily got wrong. A `LinearGradientPaint` carries its own `AffineTransform`, and a unit-sized gradient stretched to fit a shape is a common way to use it. Ignoring the transform would put such a gradient in a one-unit corner, so the points must be transformed, and before rounding, since otherwise small fractions would be lost. A transform with a zero determinant has no sensible axis, so it yields null.

Transforming only the two end points is right for translation, rotation and uniform scaling, but not in general. Lines of equal colour run across the axis, and a non-uniform scale or a shear stops them from being perpendicular to the transformed axis, whereas a brush built from two points has presumably only perpendicular ones. I carry the direction of those lines through `deltaTransform` and remove its component from the transformed axis. The end point then slides along its own line of equal colour until the axis is perpendicular again.

A worked case shows the difference. Take a gradient from (0, 0) to (1, 1) with a scale of 200 by 100. The plain transformed end is (200, 100), and the equal-colour direction (-1, 1) becomes (-200, 100). The projection factor is -30000 over 50000, or -0.6, which moves the end to (80, 160). That point is at right angles to (-200, 100) and has the same colour as (200, 100) in the original paint. For transforms that preserve angles the factor is zero up to floating-point error, so nothing moves.

Both gradient branches need the same rounding, so I put the factory call into a small shared helper, `createGradientBrush`, instead of writing that long line twice. For `GradientPaint` the expression is the same one with the points passed in: (10.5, 3.2) still becomes (11, 3). An untransformed two-stop `LinearGradientPaint` starting there gets the same start point. Very short gradients may round both ends to one point; `GradientPaint` has the same limitation now, and I am not trying to solve it here.

Two comments would become false or misleading. The one above the final null says that other gradient kinds yield null, which from now on holds for radial gradients but not for all linear ones. The class comment says that matching is by exact class and that everything else falls through; it should add that a linear gradient can also be null when two points and two colours are not enough.

Tests should pin the equivalence: a two-stop `LinearGradientPaint` and a `GradientPaint` with the same points and colours give matching brushes. They should cover the 0.25 and 0.75 case, the scaled diagonal ending at (80, 160), and a translation. Null has to be asserted for three distinct colours, for `REPEAT` and `REFLECT`, for `LINEAR_RGB` and for a scale of zero. A `RadialGradientPaint` should also still give null. How brushes can be compared depends on what `PdfBrush2` exposes, which still has to be checked.

@@ -2,6 +2,8 @@
  * Maps Java 2D paint, stroke and composite objects onto the PDF library's brush, pen and composite
  * types through a shared, stateless singleton. Each method matches on the exact runtime class, so
  * subclasses and any other implementation fall through to null, which callers must handle.
+ * A LinearGradientPaint is converted only when two points and two colours describe it fully, and
+ * yields null otherwise.
  * Floating coordinates, widths and dash lengths are rounded to int with Math.round before the
  * library factories are called.
  */
@@ -12,9 +14,13 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 public final class AwtGraphicsConverter implements GraphicsConverter
 {
@@ -43,11 +49,65 @@
             GradientPaint gradPaint = (GradientPaint)paint;
             // Both end points are rounded to whole units, e.g. (10.5, 3.2) becomes (11, 3); the
             // gradient's cyclic setting is not passed on.
-            return PdfBrush2.createLinearGradient((int)Math.round(gradPaint.getPoint1().getX()), (int)Math.round(gradPaint.getPoint1().getY()), gradPaint.getColor1(), (int)Math.round(gradPaint.getPoint2().getX()), (int)Math.round(gradPaint.getPoint2().getY()), gradPaint.getColor2());
-        }
-
-        // Any other Paint, including other gradient kinds, yields null.
+            return createGradientBrush(gradPaint.getPoint1(), gradPaint.getColor1(), gradPaint.getPoint2(), gradPaint.getColor2());
+        }
+
+        if (paint.getClass().equals(LinearGradientPaint.class))
+        {
+            return convertLinearGradient((LinearGradientPaint)paint);
+        }
+
+        // Any other Paint, including radial gradients, yields null.
         return null;
+    }
+
+    private static PdfBrush2 convertLinearGradient(LinearGradientPaint paint)
+    {
+        // The brush cannot express repeating, reflecting or linear RGB gradients.
+        if (paint.getCycleMethod() != MultipleGradientPaint.CycleMethod.NO_CYCLE
+            || paint.getColorSpace() != MultipleGradientPaint.ColorSpaceType.SRGB)
+        {
+            return null;
+        }
+
+        AffineTransform transform = paint.getTransform();
+        if (0 == transform.getDeterminant())
+        {
+            return null;
+        }
+
+        // Flat stretches at either end are skipped, e.g. fractions {0.25, 0.75} are reported as
+        // {0, 0.25, 0.75, 1} with the outer colours doubled.
+        Color[] colors = paint.getColors();
+        int first = 0;
+        int last = colors.length - 1;
+        while (last - first > 1 && colors[first].equals(colors[first + 1]))
+        {
+            first++;
+        }
+        while (last - first > 1 && colors[last].equals(colors[last - 1]))
+        {
+            last--;
+        }
+        if (last - first != 1)
+        {
+            return null;
+        }
+
+        float[] fractions = paint.getFractions();
+        Point2D start = paint.getStartPoint();
+        Point2D end = paint.getEndPoint();
+        Point2D from = transform.transform(interpolate(start, end, fractions[first]), null);
+        Point2D to = transform.transform(interpolate(start, end, fractions[last]), null);
+
+        // Lines of equal colour may no longer be perpendicular to the axis after a shear or an
+        // uneven scale, so the end point slides along its own line until they are.
+        Point2D across = transform.deltaTransform(new Point2D.Double(start.getY() - end.getY(), end.getX() - start.getX()), null);
+        double dot = (to.getX() - from.getX()) * across.getX() + (to.getY() - from.getY()) * across.getY();
+        double shift = dot / (across.getX() * across.getX() + across.getY() * across.getY());
+        to = new Point2D.Double(to.getX() - shift * across.getX(), to.getY() - shift * across.getY());
+
+        return createGradientBrush(from, colors[first], to, colors[last]);
     }
 
     @Override
@@ -166,4 +226,14 @@
 
         return null;
     }
+
+    private static Point2D interpolate(Point2D start, Point2D end, float fraction)
+    {
+        return new Point2D.Double(start.getX() + fraction * (end.getX() - start.getX()), start.getY() + fraction * (end.getY() - start.getY()));
+    }
+
+    private static PdfBrush2 createGradientBrush(Point2D from, Color fromColor, Point2D to, Color toColor)
+    {
+        return PdfBrush2.createLinearGradient((int)Math.round(from.getX()), (int)Math.round(from.getY()), fromColor, (int)Math.round(to.getX()), (int)Math.round(to.getY()), toColor);
+    }
 }
